The test meant to show that a client-only Grasp does not spend the server's cooldown leaves the client's copy sneaking during the second click. Its comment is therefore false. With no target in range, it also never checks the first click's own effect.

In graspOnTheClientDoesNotSpendTheServersCooldown, the client's copy is set sneaking and clicks once. Then the server's copy is set sneaking and the client clicks again. The client's copy is never un-sneaked, so both copies sneak during the second click. The comment says "Only the server's copy sneaks on this click", and that is not what the code does. The test cannot separate the two copies' state on the second click. Its only evidence is a single count of "Monarch's Grasp!" at the end, and nothing is checked between the clicks. No creature stands in range, so the test never looks at Grasp's real effect, the hit and the pull. It also never shows that the client-only click left the world untouched.

I make the test match its comment and check both sides. I un-sneak the client's copy before the server's copy sneaks, so the second click really is server-sneak only. I place a cow at offset 4, the same distance the first test uses for its Grasp target. That test shows Grasp taking one point, 8.75 to 7.75, and pulling the target towards the wearer (negative x velocity). It also shows the Curse Aura does not reach a cow at 4. I place the cow after session.tick(2401), so no ticks run before the clicks, and with no monsters around Dominance adds nothing to the damage. I don't touch the redundant equip at the top of the test, because it is an existing check.

With these changes, the cow is checked after the first click: no Grasp message (count 0) and health still 10. After the second click there must be exactly one message, health 9, and negative x velocity.

Under the present lines, a client click that spent the server's cooldown but printed nothing could still slip through as long as one message appeared later. If the client's click hurt the cow, nothing would notice. Under the new lines, that hurt cow would fail the assertEquals(10, ...) check. A spent cooldown would leave the cow at 10 after the second click, and the assertEquals(9, ...) check would catch it.

@@ -110,13 +110,22 @@
     void graspOnTheClientDoesNotSpendTheServersCooldown() {
         assertTrue(equip(player, "ring", AddedSMPItems.RING_OF_THE_CURSED_MONARCH));
         session.tick(2401); // the client's copy wears it too
+        // A cow at offset 4 is in Grasp's reach but outside the Curse Aura.
+        Cow target = place(new Cow(session.level()), 4);
         session.localPlayer().setSneaking(true);
         session.localPlayer().leftClickAir(); // only the client's copy sneaks
+        // The client-only click neither announces a Grasp nor hurts the cow.
+        assertEquals(0, count(player, "Monarch's Grasp!"));
+        assertEquals(10, target.m_21223_(), 1e-4);
+        session.localPlayer().setSneaking(false);
         player.setSneaking(true);
         // Only the server's copy sneaks on this click. A single Grasp shows that the first,
         // client-only click did not spend the server's cooldown.
         session.localPlayer().leftClickAir();
         assertEquals(1, count(player, "Monarch's Grasp!"));
+        // The server's Grasp takes one point, from 10 to 9, and pulls the cow in.
+        assertEquals(9, target.m_21223_(), 1e-4);
+        assertTrue(target.m_20184_().f_82479_ < 0);
     }
 
     @Test
